A review written from the reviews screen sometimes never reaches the first tab. If the screen is recreated while the editor is open, for example after a rotation or after the system reclaimed it, the editor's result arrives before the tabs have been rebuilt. It is then silently discarded, so the new review does not show until the user leaves and reopens the screen. The first tab's fragment should receive the editor's result whenever it comes back, even if it arrives before that fragment is back on screen.

Today the activity keeps a `List<ReviewListFragment>` named `list`, and `onActivityResult` handles request code 100 by forwarding the result to `list.get(0)`, guarded by `list.size() > 0`. The adapter fills that list in two places. `getItem` appends every fragment it builds. `instantiateItem` then adds a restored fragment the list does not hold yet, putting a position-0 fragment at the front and appending any other.

The guard is where results get lost. After the activity is recreated, `list` starts out empty again, because it is a plain instance field. The fragment manager probably restores the three tab fragments on its own, but the activity only learns about them when the pager calls `instantiateItem`. That probably happens during the pager's first layout pass, which runs after the activity resumes. A result for the editor, on the other hand, is delivered to a recreated activity before it resumes. When request code 100 comes back in that window, `list.size() > 0` is false and the result is thrown away. Nothing keeps it for later.

Here is a concrete case. The user is on the first tab and taps the write button, and `goEditReviewActivity` starts the editor with request code 100. While the editor is open, the device rotates, so the reviews screen is destroyed and rebuilt in the background. The editor then finishes with result code 100, which the comment there says means success. Under the current lines, `onActivityResult(100, 100, data)` finds `list` empty and skips forwarding. The first tab never refreshes, even though the review was posted. The same thing happens whenever the system reclaims the activity while the editor is in front.

A second weakness is the list itself. The first tab's fragment is found by insertion order, which is only correct because of the insert-at-0 special case in `instantiateItem`. It also needs a `contains` scan to avoid adding a fragment twice. That is a fragile stand-in for what the code really wants, which is the fragment at pager position 0. I want to store fragments by position in an array sized from `pageTypes.length`. The array must be declared after `pageTypes`, because field initialisers run in textual order. `instantiateItem` is the single place that records an entry, since it sees both freshly built and restored fragments. That removes the need for `getItem` to touch the collection at all. A repeated `instantiateItem` for the same position, such as when a detached page is reattached, simply overwrites the entry with the same object. I also guard the store with `position < pageFragments.length`. `getCount` is fixed at 3, which equals the array length, so this never trips today. It just keeps a future count change from turning into an index exception there.

For the lost result, the choice is whether to dig the fragment out of the fragment manager or to hold the result until the adapter hands us the fragment. Looking it up by tag would mean copying FragmentPagerAdapter's internal tag format into this activity, and that is an implementation detail I would rather not depend on. Holding the result is self-contained. `onActivityResult` for code 100 records that a result is pending, together with its result code and data Intent, and then tries to deliver right away. A helper method does the delivery. It checks that a result is pending, looks at `pageFragments[0]`, and passes the result on only if that fragment exists, `isAdded()` is true, and it has a view. It clears the pending state before calling `onActivityResult(100, resultCode, data)` on the fragment, so a re-entrant call cannot deliver the same result twice.

Next, where else to attempt delivery. Delivering inside `instantiateItem` would be too early. At that point FragmentPagerAdapter has only queued the attach or add in a transaction it has not committed, so the fragment probably has no view yet. If its `onActivityResult` refreshes a list view, that would fail or do nothing. `finishUpdate` is the adapter hook that commits that transaction, probably synchronously. So I override it, call the super method first, and then try delivery. By then a first-tab fragment instantiated in that pass is attached. Once the activity has resumed, its view should exist too. If it still does not, the result stays pending and the next `finishUpdate` tries again.

The normal path should behave as it does today. When no recreation happens, the first tab was on screen when the editor opened, since `onPageSelected` shows the write button only at position 0. So `pageFragments[0]` is set, added, and still has its view when the result comes back, and delivery happens immediately inside `onActivityResult`, just as before. The only difference there is the extra `isAdded` and view check. In the one case where it matters, a detached first-tab fragment without a view, handing it a result now waits until it is reattached instead of risking a call into a fragment with no view.

With the new lines, the rotation case works out as follows. `onActivityResult(100, 100, data)` sets the pending flag, stores 100 and `data`, and the helper returns because `pageFragments[0]` is null. Later the pager probably lays out, `instantiateItem(container, 0)` records the restored first-tab fragment at index 0, and `finishUpdate` commits and calls the helper. The fragment is added with a view, so it receives `onActivityResult(100, 100, data)` and the flag is cleared. Position 1 is probably instantiated in the same pass, but that has no effect on where the result goes.

Ordering is no longer a concern either. Suppose the screen is restored with the pager on the third tab and the pager instantiates position 2 and then 1. Under the current lines the list would be `[reply, best]`, so `list.get(0)` is not the first tab at all, and only a later move that brings position 0 into the pager's range, such as a swipe to position 1, fixes the order. Under the new lines, index 0 stays null until position 0 is instantiated, and indices 1 and 2 hold the right fragments. A result in that state waits rather than going to the "reply" fragment.

Some edge cases. The data Intent may be null when the editor is cancelled, and it is stored and passed on unchanged, as it is today. Two results arriving before delivery would let the later one replace the earlier one. Only one editor can be open at a time, so I accept that and say so in the helper's comment. A pending result is not written into saved state. If the activity were destroyed a second time before the pager laid out, that result would still be lost. That window is far narrower than the current one, and saving an arbitrary Intent across recreation is more than this fix needs.

Other pieces have to follow. `java.util.ArrayList` and `java.util.List` are no longer used, so those imports go, together with the blank line before them, so the spacing stays right. The comment in `getItem` about filling the list in `getItem` order becomes false, and so do the `instantiateItem` comment about the `contains` check and the comment in `onActivityResult` about skipping forwarding. The file's header comment also describes the result going to the fragment "held in list" that the adapter fills, so it must now mention positions and the held result. The comments in `onPageSelected` and `goEditReviewActivity` still hold, because the result still goes to the first tab's fragment. Nothing public changes. The intent extras, request codes, `setHeadInfo` and the adapter's class name all stay, and the two places that start this screen with an Intent keep working.

A test should recreate the activity while the editor is in front, deliver request code 100 with result code 100, and check that the first tab's fragment receives exactly one call after the pager lays out. A second test should deliver the result normally, without recreation, and check that it arrives immediately. A third should restore the pager on the last tab and check that no other tab's fragment ever receives the edit result.

@@ -3,7 +3,8 @@
  * header for the book and a button to write a review. The ViewPager and TabView keep each other in
  * sync, and the write button shows only on the first tab. Writing requires login; after a login
  * return with result 1 the editor opens. The editor's result is forwarded to the first tab's
- * fragment held in list. The adapter fills list as fragments are created or restored.
+ * fragment, which the adapter records by pager position as fragments are created or restored. A
+ * result that arrives before that fragment is attached, as after a recreation, is held until it is.
  */
 package com.solviro.reader.activity.review;
 
@@ -25,9 +26,6 @@
 import com.solviro.reader.widget.ItemsView;
 import com.solviro.reader.widget.TabView;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ReviewListActivity extends BaseFragmentActivity implements View.OnClickListener, ItemsView.IItemsViewListener {
 
@@ -44,13 +42,25 @@
     private Book book;
     private ViewPager mViewPager;
     private int authorId;
-    private List<ReviewListFragment> list = new ArrayList<>();
     TabView tabLayout;
     /**
      * Sort keys passed as showType. The index matches the pager position, so the array length must
      * cover getCount.
      */
     private String[] pageTypes = new String[]{"time","best","reply"};
+    /**
+     * The fragment at each pager position, filled as the adapter creates or restores them. Edit
+     * results go to index 0, so the index must be the position and not the order in which
+     * fragments happened to appear. Declared after pageTypes, which sizes it.
+     */
+    private ReviewListFragment[] pageFragments = new ReviewListFragment[pageTypes.length];
+    /**
+     * An edit result that arrived before the first tab's fragment could take it, for example when
+     * the activity was recreated while the editor was open and the pager has not laid out yet.
+     */
+    private boolean hasPendingEditResult;
+    private int pendingEditResultCode;
+    private Intent pendingEditResultData;
     private final int REQUEST_CODE_LOGIN_ADD_COMMENT = 3021;
 
     @Override
@@ -133,26 +143,27 @@
             b.putInt("authorId", authorId);
             b.putString("bookName",bookName);
             fragment.setArguments(b);
-            // The list fills in the order getItem runs. FragmentPagerAdapter calls getItem only
-            // for positions the fragment manager does not already hold; restored ones are added
-            // in instantiateItem.
-            list.add(fragment);
+            // FragmentPagerAdapter calls getItem only for positions the fragment manager does not
+            // already hold. New and restored fragments alike are recorded in instantiateItem.
             return fragment;
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The super call returns either a restored fragment or one just built by getItem. The
-            // contains check keeps a getItem fragment from being added twice. A restored first-tab
-            // fragment is inserted at index 0 so list.get(0) stays the first tab.
+            // The super call returns either a restored fragment or one just built by getItem.
+            // Keying by position keeps the first tab at index 0 whatever order the pager
+            // instantiates pages in; a repeated call for the same position just overwrites it.
             Object item = super.instantiateItem(container, position);
-            if (!list.contains(item)) {
-                if (position == 0) {
-                    list.add(0, (ReviewListFragment) item);
-                } else {
-                    list.add((ReviewListFragment) item);
-                }
+            if (position < pageFragments.length) {
+                pageFragments[position] = (ReviewListFragment) item;
             }
             return item;
+        }
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call commits the pending fragment transaction, so a first-tab fragment
+            // instantiated in this pass is attached by now and can take a held edit result.
+            super.finishUpdate(container);
+            deliverPendingEditResult();
         }
         @Override
         public int getCount() {
@@ -172,13 +183,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode){
-            // Code 100 is the edit-review result. It is forwarded to list.get(0), the fragment
-            // of the first tab.
+            // Code 100 is the edit-review result. It goes to the fragment of the first tab, or is
+            // held until that fragment is attached with a view, as after a recreation.
             case 100:
-                // Skips forwarding while no fragment has been created or restored yet.
-                if (list.size() > 0) {
-                    list.get(0).onActivityResult(requestCode, resultCode, data);
-                }
+                hasPendingEditResult = true;
+                pendingEditResultCode = resultCode;
+                pendingEditResultData = data;
+                deliverPendingEditResult();
                 break;
             case REQUEST_CODE_LOGIN_ADD_COMMENT:
                 // Result 1 from the login flow opens the editor the user asked for.
@@ -214,4 +225,23 @@
         // reports success with result code 100.
         startActivityForResult(intent, 100);
     }
+
+    /**
+     * Hands a held edit result to the first tab's fragment once it is added and has a view. Until
+     * then the result stays held; a newer result replaces an older one.
+     */
+    private void deliverPendingEditResult() {
+        if (!hasPendingEditResult) {
+            return;
+        }
+        ReviewListFragment first = pageFragments[0];
+        if (first == null || !first.isAdded() || first.getView() == null) {
+            return;
+        }
+        int resultCode = pendingEditResultCode;
+        Intent data = pendingEditResultData;
+        hasPendingEditResult = false;
+        pendingEditResultData = null;
+        first.onActivityResult(100, resultCode, data);
+    }
 }
